Once the TS Modify Java agent is attached, nothing can stop the KubeJS mixin code from retransforming classes that are already loaded. The only way out is to remove the -javaagent flag, and that may be needed for other reasons. Packs need a launch-time opt-out, a JVM system property, that turns off only this retransformation and leaves the agent installed. When it is set, already-loaded targets should fail closed as they do today without an agent. The reason reported to users should name the property, not claim that no agent was found.

Today instrumentation() is the single gate for everything this class does. On the first call it runs detectAgent under LOCK, caches the result together with probeComplete and logs once. isAvailable, isModifiable, trackTargets and retransformAll all begin from that cached value. If the agent's accessor returns an Instrumentation, every retransformable target that the registry hands over is tracked and retransformed. Nothing in the class asks whether the launcher wants that, so there is no way to keep the agent and still opt out of retransforming loaded KubeJS mixin targets.

The natural place for the opt-out is the probe itself. Other ideas, such as a check inside retransformAll or in canRetransform, would leave trackTargets registering a transformer with the JVM and isAvailable reporting true. The registry calls canRetransform, then trackTargets, then retransformAll, and it fills unavailableTargets from retransformUnavailableReason. If the probe comes back empty when the property is set, every one of those paths already fails closed through the existing current == null checks. No new branch is needed in isAvailable, isModifiable or trackTargets.

The catch is that a null instrumentation currently means "no agent detected". The reason text and the retransformAll error would then tell the user to install an agent that is in fact installed. So I keep a separate volatile flag, disabled, next to probeComplete. I write it before probeComplete inside the lock, for the same publication reason the existing comment gives for instrumentation. retransformUnavailableReason checks it before the null check and returns a message that names the property. retransformAll logs its own error for the disabled case and returns false before reaching the "no TS Modify Java agent is attached" message.

When the property is set, I skip detectAgent completely instead of probing and then discarding the result. Loading the agent holder class and calling its accessor is work with no purpose if we will not use the result. It also avoids the "Probing the TS Modify Java agent failed" warning for a user who has deliberately turned the feature off. The probe logs one info line that says retransformation is disabled by the property. The normal logProbeResult message is not logged, since it would say either "no agent" or "retransformed after FML load completion", and both would be misleading.

For the property I use the name tsmodify.kubejs.mixin.disableRetransform, read with Boolean.parseBoolean(System.getProperty(...)). Only a case-insensitive "true" turns it off. Unset, empty or any other value keeps today's behaviour, so no existing launch changes. Reading the property can throw a SecurityException under a restrictive manager. I catch RuntimeException, warn and treat it as not disabled. That matches how the class already treats agent-side RuntimeExceptions as "unsupported" or "not modifiable" instead of throwing.

I read the property once, inside the probe, not on every call. The class already caches the probe result for the life of the JVM, and changing the property at runtime after targets were tracked would give a half-applied state. Reading it once keeps the rule simple: the value at first use wins.

Callers may want to tell "disabled" apart from "no agent" without parsing the message text. So I add a small package-private isDisabled() accessor. It calls instrumentation() first so that the probe has run, then returns the flag. The probe writes the flag before probeComplete, so a reader that sees a finished probe also sees the right flag. On the fast path with a non-null instrumentation the flag is false, which is correct.

The testing hooks need attention. setInstrumentationForTesting currently replaces the instrumentation, marks the probe complete and drops the transformer. If a test process happened to run with the property set, the flag would stay true and the new disabled branches would shadow the injected proxy. So the override now also clears disabled. Its Javadoc says so, because the test override deliberately supersedes the launch property. For tests of the new path I add disableForTesting(). Under LOCK it clears instrumentation and transformer, sets disabled and marks the probe complete, just as a real launch with the property would.

Here is an example. The agent is attached, the JVM supports retransformation and Machine.class is modifiable, and the launch adds -Dtsmodify.kubejs.mixin.disableRetransform=true. Under the present lines, canRetransform(MACHINE, Machine.class) returns true, trackTargets registers the transformer, and retransformAll calls retransformClasses. Under the new lines, instrumentation() returns null without touching the agent class, so canRetransform returns false. retransformUnavailableReason(Machine.class) returns "Retransformation of already-loaded classes is turned off by -Dtsmodify.kubejs.mixin.disableRetransform=true; remove it to let the TS Modify Java agent retransform this class." trackTargets with a non-empty list returns false and tracks nothing.

A second example: the same launch without the property, or with it set to "no". Both the present and the new lines probe the agent, log the "TS Modify Java agent detected" line and return true from canRetransform. The behaviour for every existing launch is unchanged.

Some edge cases stay as they are on purpose. trackTargets with an empty list still returns true without probing, as its comment says. retransformAll with null or empty input still returns false silently. I only need to extend trackTargets' comment so that "False means there is no agent" also covers the opt-out. The class header and the instrumentation() Javadoc also describe the probe, so both gain a sentence about the property so they stay true.

The registry call sites keep compiling and keep their meaning. They already treat a false canRetransform as "record the reason". The ModLauncher installer only concatenates the reason string, so it picks up the new text with no change. The existing hook test injects a proxy through setInstrumentationForTesting and then null, and it gets the same results, because the override clears the flag.

A test should pin down three things. After disableForTesting(), canRetransform(MACHINE, Machine.class) is false and isDisabled() is true. retransformUnavailableReason(Machine.class) contains the property name and does not mention a missing agent. trackTargets(List.of(MACHINE)) returns false. It should also check that a later setInstrumentationForTesting with a supporting proxy turns isDisabled() back to false and canRetransform back to true. That guards the reset in the override.

@@ -5,8 +5,10 @@
  * is found; the other checks and actions all start from it. trackTargets registers one shared
  * retransformation transformer with the agent and records target names in it. retransformAll then
  * asks the JVM to reapply transformers to the given classes, so targets must be tracked first for
- * the transformer to rewrite them. Most failures are logged and returned as false or as a reason
- * string rather than thrown.
+ * the transformer to rewrite them. Launching with -Dtsmodify.kubejs.mixin.disableRetransform=true
+ * skips the agent probe entirely, so already-loaded targets fail closed even with the agent
+ * attached, and the reported reason names the property. Most failures are logged and returned as
+ * false or as a reason string rather than thrown.
  */
 package com.weldaza.tsmodify.kubejs.mixin;
 
@@ -21,6 +23,12 @@
     private static final String AGENT_CLASS_NAME = "com.weldaza.tsmodify.agent.TsModifyAgent";
     private static final String AGENT_INSTRUMENTATION_METHOD = "instrumentation";
     /**
+     * System property that, when set to "true" (any case), turns off retransformation of
+     * already-loaded KubeJS mixin targets while leaving the agent itself installed. It is read once,
+     * during the first probe.
+     */
+    private static final String DISABLE_PROPERTY = "tsmodify.kubejs.mixin.disableRetransform";
+    /**
      * Guards the one-time probe, the creation of the transformer and the test override, so these
      * steps never interleave.
      */
@@ -33,6 +41,11 @@
     private static volatile boolean probeComplete;
     private static volatile Instrumentation instrumentation;
     /**
+     * True when the probe found DISABLE_PROPERTY set; instrumentation then stays null without the
+     * agent being probed. Written before probeComplete, like instrumentation.
+     */
+    private static volatile boolean disabled;
+    /**
      * Created and registered lazily by transformer(); setInstrumentationForTesting resets it to
      * null so a replaced Instrumentation gets its own registration.
      */
@@ -43,8 +56,9 @@
 
     /**
      * Double-checked lazy probe: the fast path skips the lock once an agent was found or the probe
-     * has run. Otherwise the first caller under LOCK runs detectAgent and logs once, and later
-     * callers reuse the cached value, which may be null.
+     * has run. Otherwise the first caller under LOCK reads DISABLE_PROPERTY, runs detectAgent unless
+     * the property disables retransformation, and logs once; later callers reuse the cached value,
+     * which may be null.
      */
     static Instrumentation instrumentation() {
         Instrumentation current = instrumentation;
@@ -54,12 +68,20 @@
 
         synchronized (LOCK) {
             if (!probeComplete) {
-                Instrumentation detected = detectAgent();
-                // Stored before probeComplete is set, so the value is in place before the flag
+                boolean optedOut = readDisabledProperty();
+                Instrumentation detected = optedOut ? null : detectAgent();
+                // Stored before probeComplete is set, so the values are in place before the flag
                 // tells other callers that the probe is finished.
+                disabled = optedOut;
                 instrumentation = detected;
                 probeComplete = true;
-                logProbeResult(detected);
+                if (optedOut) {
+                    KubeJS.LOGGER.info("Retransformation of already-loaded KubeJS mixin targets is disabled by"
+                            + " -D{}=true; the TS Modify Java agent is not probed and those targets keep the"
+                            + " fail-closed behavior.", DISABLE_PROPERTY);
+                } else {
+                    logProbeResult(detected);
+                }
             }
             return instrumentation;
         }
@@ -71,6 +93,14 @@
     }
 
     /**
+     * Runs the probe if needed and reports whether DISABLE_PROPERTY turned retransformation off.
+     */
+    static boolean isDisabled() {
+        instrumentation();
+        return disabled;
+    }
+
+    /**
      * A null target reports false without probing the agent.
      */
     static boolean isModifiable(Class<?> target) {
@@ -97,6 +127,10 @@
      */
     static String retransformUnavailableReason(Class<?> loadedTarget) {
         Instrumentation current = instrumentation();
+        if (disabled) {
+            return "Retransformation of already-loaded classes is turned off by -D" + DISABLE_PROPERTY
+                    + "=true; remove it to let the TS Modify Java agent retransform this class.";
+        }
         if (current == null) {
             return "No TS Modify Java agent was detected; install the TS Modify agent"
                     + " (-javaagent:<path>/tsmodify-agent-<version>.jar) to retransform already-loaded classes.";
@@ -118,7 +152,8 @@
     /**
      * An empty list succeeds at once, without probing or registering anything. Otherwise each name
      * is added to the shared transformer, which only rewrites tracked classes. False means there
-     * is no agent or the transformer could not be registered, and in that case nothing is tracked.
+     * is no agent, retransformation is disabled by DISABLE_PROPERTY, or the transformer could not
+     * be registered, and in that case nothing is tracked.
      */
     static boolean trackTargets(List<String> targetClasses) {
         Objects.requireNonNull(targetClasses, "KubeJS mixin retransformation targets cannot be null");
@@ -158,6 +193,13 @@
         }
 
         Instrumentation current = instrumentation();
+        if (disabled) {
+            KubeJS.LOGGER.error(
+                    "Cannot retransform {} already-loaded KubeJS mixin target(s): retransformation is disabled by"
+                            + " -D{}=true",
+                    targets.length, DISABLE_PROPERTY);
+            return false;
+        }
         if (current == null) {
             KubeJS.LOGGER.error(
                     "Cannot retransform {} already-loaded KubeJS mixin target(s): no TS Modify Java agent is attached",
@@ -203,13 +245,42 @@
     /**
      * Replaces the detected agent and marks the probe finished, so detectAgent never runs
      * afterwards. It also drops the cached transformer, so the next trackTargets registers a new
-     * one with the candidate.
+     * one with the candidate, and clears the disabled flag, so the candidate is used even if the
+     * test JVM was launched with DISABLE_PROPERTY.
      */
     static void setInstrumentationForTesting(Instrumentation candidate) {
         synchronized (LOCK) {
+            disabled = false;
             instrumentation = candidate;
             probeComplete = true;
             transformer = null;
+        }
+    }
+
+    /**
+     * Puts the class in the state a launch with DISABLE_PROPERTY set produces: no instrumentation,
+     * no transformer, the probe finished and the disabled flag set.
+     */
+    static void disableForTesting() {
+        synchronized (LOCK) {
+            disabled = true;
+            instrumentation = null;
+            probeComplete = true;
+            transformer = null;
+        }
+    }
+
+    /**
+     * Reads DISABLE_PROPERTY; only "true" in any case disables. A failure to read it is logged and
+     * leaves retransformation enabled, as it is without the property.
+     */
+    private static boolean readDisabledProperty() {
+        try {
+            return Boolean.parseBoolean(System.getProperty(DISABLE_PROPERTY));
+        } catch (RuntimeException failure) {
+            KubeJS.LOGGER.warn("Could not read the {} system property; retransformation of already-loaded"
+                    + " KubeJS mixin targets stays enabled", DISABLE_PROPERTY, failure);
+            return false;
         }
     }
 
